The company details screen looks editable, but the contact person is a plain text view, so a user cannot change it. The update button sends whatever the view holds, and it can do so before the member record has loaded (which may blank the contact person on the server) or while a new avatar is still uploading. It also sends a request when nothing changed, and leaving the screen silently drops a freshly uploaded avatar. Users should be able to edit the contact person, saves should only go out when they are safe and meaningful, and leaving with unsaved changes should ask first.

Today the screen loads the member through getD and puts the username, company name, taxpayer number and linkman into text views. The avatar can be changed: onPhotoPickComplete uploads the picked photo and stores the first returned file name in url. The update button calls getData, which builds a OneBean from url and from firend.getText().toString() and posts it to queryAppUpdateUser. The getData javadoc says this outright: the contact person is whatever the firend view holds, which is the value loaded by getD. So half of what the class comment calls saving "the avatar and the contact person" is only an echo. The user has no way to type a new contact person.

That echo is also where the real risk sits. getData does not check whether getD has answered with code 100. If the request is slow, fails, or comes back with another code, firend still holds its empty layout text. A press on update then sends linkman "" and no thumb, because url is still null and Gson leaves null fields out. That is a real way to clear the contact person on the server. ProgressSubscriber probably shows a progress dialog while getD runs, which narrows the window. But a non-100 and non-401 reply leaves the screen open with blank views and a working update button.

The upload has the same kind of gap. Between picking a photo and UpLoadSuccess, url still holds the old avatar. Pressing update in that window saves the old avatar and then closes the screen on "修改成功", and the new upload lands on a finished activity. The opposite case is the back arrow. iv_back calls finish() directly, so an uploaded but unsaved avatar is dropped with no warning, even though the photo comment is explicit that nothing changes until update is pressed.

What I want is a small edit model on top of what is already here. I keep a snapshot of what getD loaded, meaning loadedThumb and loadedLinkman plus a loaded flag, and an uploading flag for the photo. On top of those I add a way to edit the contact person, guards in getData, and a confirmation when leaving with changes.

For editing the contact person, the layout is fixed from this file's point of view. I cannot turn firend into an EditText, and the only other input the class has is searchBtn. A dialog with an EditText, built with the platform's android.app.AlertDialog and DialogInterface, stays inside what Android provides and needs only two new imports. The dialog starts with the current text and the cursor at its end. On confirm it trims the input and refuses an empty result with "联系人不能为空", so the contact person can be changed but not cleared. I wire the click with firend.setOnClickListener in onCreate rather than adding R.id.firend to the @OnClick list. The view-binding class shows how the two onViewClicked overloads are called, and I would rather not make the new click depend on that binding being regenerated. Setting the listener right after ButterKnife.bind is plain platform code and certainly runs. The dialog refuses to open before the record has loaded, for the same reason saving does.

For the snapshot, I record it in getD's code 100 branch right after the views are filled. loadedThumb takes url, which is null when the member has no avatar, as the existing comment explains. loadedLinkman takes firend.getText().toString() rather than bean.data.linkman. TextView shows a null text as an empty string, and getData reads the same view, so comparing like with like avoids a null against "" mismatch that would make an untouched screen look changed. isChanged then returns loaded && (url differs from loadedThumb, or the firend text differs from loadedLinkman), using TextUtils.equals, which handles nulls. Folding loaded into isChanged means that before a successful load nothing counts as changed, so back simply leaves.

getData gets three guards in order. If not loaded, it shows "企业信息尚未加载，请稍候". If uploading, it shows "图片正在上传，请稍候". If there is nothing to save, it shows "没有需要保存的修改". In each case it returns without a request. Past those guards the request body is exactly what it was: loginKey, sign, thumb = url and linkman from the view. The protocol is untouched, and the onNext handling of 100, 401 and other codes is unchanged. Only the javadoc needs mending, since the contact person is no longer merely the loaded value.

I could have disabled the update button instead of showing toasts. But the button is only referenced through the click annotation, with no bound field, and a toast tells the user why nothing happened. The loaded guard also covers the dialog, so there is one consistent message.

The uploading flag is set just before uploadImage and cleared in both UpLoadSuccess and UpLoadFail. Both callbacks exist today, so there is no path that leaves it stuck. On failure url keeps its previous value, so isChanged reflects only what really changed. The early return for an empty photoPath happens before the flag is set, so an abandoned pick does not block saving.

For leaving, the iv_back case and a new onBackPressed override both check isChanged. If it is true they show a dialog with "修改尚未保存，确定要离开吗？", where "离开" finishes and "取消" does nothing. Otherwise iv_back finishes as before and onBackPressed calls super, so the base activity's own back handling is kept whenever nothing is pending. The camera popup is probably a focusable popup window that takes the back key itself while shown, so it should not clash. The save-success path and the 401 path still call finish() directly, which is right: after a successful save there is nothing to lose, and after 401 the user is being sent to login anyway.

Here is one example. getD loads thumb "a.jpg" and linkman "采购部". Today, pressing update right away posts thumb "a.jpg" and linkman "采购部", shows "修改成功" and closes. With the change, isChanged is false, the toast "没有需要保存的修改" appears and no request is made. If the user instead taps the contact person and enters "  销售部 ", the view shows "销售部". Update then posts linkman "销售部" with thumb "a.jpg", and the reply is handled as before. If they press back instead, the confirmation appears.

Here is a second example. getD returns code 500, so the views stay empty and url stays null. Today, update posts a body with linkman "" and no thumb field, which may blank the contact person. With the change, loaded is false, the toast "企业信息尚未加载，请稍候" appears, and back simply finishes.

I also extend the file header so it describes the editing, the save guards and the leave confirmation. The existing statement that nothing is saved until update is pressed stays true. A test should pin down several things. No request is sent before a code 100 load, while an upload is pending, or when both fields match the snapshot. The dialog trims input and rejects blanks. A member with a null linkman and no thumb is not counted as changed. Back with a changed avatar prompts, while back on an untouched screen finishes at once.

@@ -4,9 +4,14 @@
  * photo uploads it and keeps the returned address in url, which getData later sends along with the
  * contact person's text. An expired login (code 401) on either request sends the user to
  * LoginActivity and closes this screen. Nothing is saved until the update button is pressed.
+ * Tapping the contact person opens a dialog to change it. Saving is refused until the record has
+ * loaded, while a photo is still uploading, or when nothing changed, and leaving with unsaved
+ * changes asks first.
  */
 package com.solvovan.grirms_autoparts.my_model.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +87,19 @@
      * The avatar sent on save: the member's current one, or the last one uploaded here.
      */
     private String url;
+    /**
+     * The avatar and contact person as getD loaded them, to tell whether anything was changed.
+     */
+    private String loadedThumb;
+    private String loadedLinkman;
+    /**
+     * True once getD has filled the views from a code 100 reply.
+     */
+    private boolean loaded;
+    /**
+     * True while a picked photo is still uploading, so url is not yet the new avatar.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,43 @@
         ButterKnife.bind(this);
         tvTitle.setText("企业信息");
         getD();
+        firend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLinkmanDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the user type a new contact person. The text is trimmed, and an empty one is refused so
+     * the contact person cannot be cleared. Nothing is sent until the update button is pressed.
+     */
+    private void showLinkmanDialog() {
+        if (!loaded) {
+            showToast("企业信息尚未加载，请稍候");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(firend.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改联系人")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String linkman = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(linkman)) {
+                            showToast("联系人不能为空");
+                            return;
+                        }
+                        firend.setText(linkman);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -121,6 +176,11 @@
                     qiye.setText(bean.data.companyname);
                     nashui.setText(bean.data.taxpayernum);
                     firend.setText(bean.data.linkman);
+                    // Remember what was loaded. The linkman is read back from the view, which shows
+                    // a null one as "", so it compares like with what getData sends.
+                    loadedThumb = url;
+                    loadedLinkman = firend.getText().toString();
+                    loaded = true;
                 } else if (bean.code == 401) {
                     showToast("参数过期，请重新登录");
                     startTo(LoginActivity.class);
@@ -131,6 +191,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPhotoPickComplete(String photoPath, String photoName) {
         super.onPhotoPickComplete(photoPath, photoName);
         // An empty path means no photo was given, so nothing is uploaded.
@@ -139,26 +208,68 @@
         }
         // The upload returns a list of stored file names, and only the first one is used. It
         // becomes url and is shown at once. The member record changes only when the update button
-        // calls getData.
+        // calls getData, which refuses to save while the upload is still running.
+        uploading = true;
         uploadImage(photoPath, new ImageUpload.UpLoadImageListener() {
             @Override
             public void UpLoadSuccess(ArrayList<String> fileNames) {
+                uploading = false;
                 url = fileNames.get(0);
                 ImageManager.Load2(url, userIcon);
             }
 
             @Override
             public void UpLoadFail() {
+                uploading = false;
                 showToast("图片上传失败");
             }
         });
     }
 
     /**
+     * Whether the avatar or the contact person differs from what getD loaded. Always false before
+     * a successful load.
+     */
+    private boolean isChanged() {
+        return loaded && (!TextUtils.equals(url, loadedThumb)
+                || !TextUtils.equals(firend.getText().toString(), loadedLinkman));
+    }
+
+    /**
+     * Asks before leaving the screen with unsaved changes.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Saves the avatar address and the contact person through queryAppUpdateUser. The contact
-     * person is whatever text the firend view holds, which is the value loaded by getD.
+     * person is whatever text the firend view holds: the value loaded by getD, or the one entered
+     * in the contact person dialog. Nothing is sent before the record has loaded, while a photo is
+     * uploading, or when nothing changed.
      */
     private void getData() {
+        if (!loaded) {
+            showToast("企业信息尚未加载，请稍候");
+            return;
+        }
+        if (uploading) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
+        if (!isChanged()) {
+            showToast("没有需要保存的修改");
+            return;
+        }
         OneBean bean = new OneBean();
         bean.loginKey = AppData.getInstance().getUserLoginKey();
         bean.sign = SignCore.getSignString(AppData.getInstance().getUserLoginKey() + "_YOUR_SIGN_SECRET");
@@ -189,7 +300,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.clickicon:
                 // The camera or gallery popup is anchored on the root layout. The picked photo
